The payment screen does not hold its state. Every time it is created, including after a rotation or a restored process, it installs a brand-new payment fragment over the one the system just restored, so whatever the user had started is thrown away. A second launch that reaches the open screen, such as a push notification for another category, is ignored and the old payment stays up. The screen should keep its current payment across recreation, switch to the new payment and toolbar colour when a new launch arrives, and still leave through back exactly as it does now.

Right now onCreate does everything in one pass. It reads five extras from getIntent, builds a TheToolbar from the payment title and the passed abColor, sets the layout, wires VIVAToolbar in as the support action bar, posts initToolbar, and ends with an unconditional replace of container_payment with PaymentFragment.newInstance(categoryId, transactionId). The comment above that replace already admits that a new instance is installed on every onCreate.

That unconditional replace is the main weakness. On a configuration change or after the process is killed and restored, savedInstanceState is non-null and the fragment manager has already put the previous PaymentFragment back into container_payment, with its own saved state. The replace then removes it and installs a fresh one built only from the two ids, so anything the user had chosen or typed in the payment flow is lost on a simple rotation.

The second gap is new launches. The push notification service builds an intent with PaymentActivity.newInstance(this, contentId, "", abColor, true, true), and Function starts the screen from fragments with startActivityForResult. If such an intent is delivered to an instance that is already on top, probably through onNewIntent because of single-top flags or launch mode, nothing in the class handles it: the old category stays on screen, the toolbar keeps the old colour, and isOpenMain keeps the old value.

The third point follows from the second. Once I let a new intent replace the payment, the values no longer necessarily match the original launch intent. If the activity is then recreated, re-reading getIntent would probably bring back the original launch values, or at best depend on setIntent surviving, which it does not across process death. So the current values have to go into onSaveInstanceState and come back from savedInstanceState.

To keep one reading rule for both sources, I move the extra parsing into a readArguments(Bundle) helper. It first resets the strings to null and the flags to false, then returns on a null bundle, and otherwise takes each value only when containsKey reports it. For onCreate on a fresh start that is exactly today's behaviour: the fields start as null and false anyway, and a missing extra leaves them there. The reset matters for onNewIntent, where a new intent without, say, a transaction id must not inherit the old one. Intent.getExtras() hands back a Bundle holding the same keys that newInstance wrote, so getString and getBoolean read the same values that getStringExtra and getBooleanExtra read today.

onSaveInstanceState writes the five fields back under the same ARG_ keys. Reusing the launch keys means readArguments needs no second set of names, and the saved bundle is only local instance state, not anything a server or stored file depends on. The framework's own entries in that bundle use prefixed keys, so plain names like category_id do not collide with them.

The toolbar description is now built in a buildToolbar helper, because onNewIntent needs the same title, cleared logo and abColor background that onCreate sets up. The lambda posted to the toolbar reads the theToolbar field when it runs, so reassigning the field and posting initToolbar again from onNewIntent applies the new colour on the UI thread, just as onCreate already does after it returns. I leave the action bar flags alone; they do not depend on the intent.

The fragment transaction moves into showPaymentFragment, which keeps today's replace into container_payment with the same two ids. onCreate calls it only when savedInstanceState is null or when findFragmentById(R.id.container_payment) finds nothing restored, so a fresh start behaves as before and a recreation keeps the restored fragment. onNewIntent always calls it, because there the whole point is to show the new payment. FragmentActivity probably marks the state as not saved before onNewIntent runs, so committing there should be safe even when the screen was stopped.

I considered passing savedInstanceState down to the fragment or making PaymentFragment reload itself from new arguments, but I do not know its API beyond newInstance, and the fragment manager already does the restoring correctly if the activity simply stops destroying its work. A retained fragment or a view model would be a larger structural change than the problem needs. Checking findFragmentById in addition to savedInstanceState also covers the odd case where a saved state exists but no fragment came back with it.

Take a push launch with contentId "12", abColor "#0f4c81", and both flags true. Today a rotation reads categoryId "12", transactionId "" and isOpenMain true again from the intent, and then replaces the restored PaymentFragment with a new PaymentFragment for "12" and "", which discards whatever the user had done. With the new lines, readArguments takes the same values from savedInstanceState, findFragmentById returns the restored fragment, and no replace happens.

Now suppose a second notification with contentId "34" and a different abColor reaches the open screen, along with isOpenMain false. Today nothing reacts, so the screen stays on "12" and back still starts ActLanding. With onNewIntent, setIntent stores the new intent, readArguments sets categoryId "34", the new colour and isOpenMain false, buildToolbar plus the posted initToolbar repaint the bar, and showPaymentFragment shows the payment for "34". Back then follows the new isOpenMain value and simply finishes. A later rotation restores "34" from the saved state instead of falling back to "12".

Nothing a caller passes changes. newInstance keeps its signature and keys, so the push service and both Function call sites build the same intents, and the request code 1 passed to startActivityForResult is unaffected. onBackPressed and onOptionsItemSelected stay as they are, so Up and back still finish, optionally start ActLanding, and use the fade transition. onPostCreate still calls Function.initLocalConfig. isPushNotification is now saved and restored with the others, though nothing in this class branches on it yet.

The class header comment says that onCreate simply reads the extras back and adds the fragment, and the comment above the replace says a new instance comes with every onCreate. Both stop being true, so I rewrite the header to cover saved state and new intents and replace the fragment comment with the restore rule. The newInstance javadoc still holds, since onCreate reads its keys through readArguments.

A test should pin down three things. First, recreating the activity keeps the same PaymentFragment instance in container_payment instead of a new one. Second, delivering a new intent with a different category id puts a fragment for that id in the container and updates isOpenMain, so that back then does or does not start ActLanding. Third, after a new intent followed by recreation, the restored values are the ones from the newer intent and not from the original launch intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts a payment screen whose content is a PaymentFragment, built from a category id and a
  * transaction id, placed in container_payment. A static newInstance writes category id,
- * transaction id, action bar color and two flags as extras. onCreate reads them back, configures a
- * TheToolbar titled from the payment string resource, installs the action bar and posts
- * initToolbar before adding the fragment. Unlike the live TV screens there is no full-screen mode,
- * so both Up and back always leave the screen, optionally starting ActLanding.
+ * transaction id, action bar color and two flags as extras. onCreate reads them back (or the saved
+ * state when the activity is recreated), configures a TheToolbar titled from the payment string
+ * resource, installs the action bar and posts initToolbar before adding the fragment; a fragment
+ * restored by the fragment manager is kept. A new intent delivered to a running instance switches
+ * the toolbar and the fragment to the new payment. Unlike the live TV screens there is no
+ * full-screen mode, so both Up and back always leave the screen, optionally starting ActLanding.
  */
 package id.co.ixnoria.news.app.activity;
 
@@ -61,37 +63,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        // Each value is taken only if its extra exists; otherwise the strings stay null and the
-        // flags stay false.
-        if (intent != null) {
-            if (intent.hasExtra(ARG_CATEGORY_ID)) {
-                categoryId = intent.getStringExtra(ARG_CATEGORY_ID);
-            }
-
-            if (intent.hasExtra(ARG_TRANSACTION_ID)) {
-                transactionId = intent.getStringExtra(ARG_TRANSACTION_ID);
-            }
-
-            if (intent.hasExtra(ARG_AB_COLOR)) {
-                abColor = intent.getStringExtra(ARG_AB_COLOR);
-            }
-
-            if (intent.hasExtra(ARG_IS_OPEN_MAIN)) {
-                isOpenMain = intent.getBooleanExtra(ARG_IS_OPEN_MAIN, false);
-            }
-
-            if (intent.hasExtra(ARG_IS_PUSH_NOTIFICATION)) {
-                isPushNotification = intent.getBooleanExtra(ARG_IS_PUSH_NOTIFICATION, false);
-            }
+        // When the activity is recreated the values come from the saved state, so a payment that
+        // arrived through onNewIntent survives a rotation or a restored process; otherwise they
+        // come from the launch intent. Missing values stay null and false.
+        if (savedInstanceState != null) {
+            readArguments(savedInstanceState);
+        } else {
+            final Intent intent = getIntent();
+            readArguments(intent != null ? intent.getExtras() : null);
         }
 
         // The toolbar description takes its title from a string resource and its background color
         // from the passed abColor, and its logo is cleared.
-        theToolbar = Function.getDefaultTheToolbar();
-        theToolbar.title.text = getString(R.string.title_payment);
-        theToolbar.logo = null;
-        theToolbar.background.color = abColor;
+        theToolbar = buildToolbar();
 
         // The layout is set before VIVAToolbar is created from this activity and its toolbar
         // becomes the support action bar.
@@ -113,9 +97,41 @@
         vivaToolbar.getToolbar().post(() ->
                 vivaToolbar.initToolbar(theToolbar));
 
-        // The fragment receives only the category and transaction ids; replace installs a new
-        // instance on every onCreate.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_payment, PaymentFragment.newInstance(categoryId, transactionId)).commit();
+        // On recreation the fragment manager has already restored the PaymentFragment that was
+        // showing, together with its state, so a new one is installed only on a fresh start or
+        // when nothing was restored into the container.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container_payment) == null) {
+            showPaymentFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A later launch delivered to this instance, for example from a push notification while
+        // the screen is on top, replaces the payment being shown instead of being ignored.
+        setIntent(intent);
+        readArguments(intent.getExtras());
+
+        theToolbar = buildToolbar();
+        vivaToolbar.getToolbar().post(() ->
+                vivaToolbar.initToolbar(theToolbar));
+
+        showPaymentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launch keys are reused, so readArguments reads both sources the same way.
+        outState.putString(ARG_CATEGORY_ID, categoryId);
+        outState.putString(ARG_TRANSACTION_ID, transactionId);
+        outState.putString(ARG_AB_COLOR, abColor);
+        outState.putBoolean(ARG_IS_OPEN_MAIN, isOpenMain);
+        outState.putBoolean(ARG_IS_PUSH_NOTIFICATION, isPushNotification);
     }
 
     @Override
@@ -149,4 +165,63 @@
         }
         overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
     }
+
+    /**
+     * Reads the payment values from the launch extras or from the saved state. Each value is taken
+     * only if its key exists; otherwise the strings are null and the flags false, so nothing is
+     * carried over from a previous payment.
+     */
+    private void readArguments(Bundle args) {
+        categoryId = null;
+        transactionId = null;
+        abColor = null;
+        isOpenMain = false;
+        isPushNotification = false;
+
+        if (args == null) {
+            return;
+        }
+
+        if (args.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
+        }
+
+        if (args.containsKey(ARG_TRANSACTION_ID)) {
+            transactionId = args.getString(ARG_TRANSACTION_ID);
+        }
+
+        if (args.containsKey(ARG_AB_COLOR)) {
+            abColor = args.getString(ARG_AB_COLOR);
+        }
+
+        if (args.containsKey(ARG_IS_OPEN_MAIN)) {
+            isOpenMain = args.getBoolean(ARG_IS_OPEN_MAIN, false);
+        }
+
+        if (args.containsKey(ARG_IS_PUSH_NOTIFICATION)) {
+            isPushNotification = args.getBoolean(ARG_IS_PUSH_NOTIFICATION, false);
+        }
+    }
+
+    /**
+     * The toolbar description takes its title from a string resource and its background color
+     * from the current abColor, and its logo is cleared.
+     */
+    private TheToolbar buildToolbar() {
+        final TheToolbar toolbar = Function.getDefaultTheToolbar();
+        toolbar.title.text = getString(R.string.title_payment);
+        toolbar.logo = null;
+        toolbar.background.color = abColor;
+        return toolbar;
+    }
+
+    /**
+     * Installs a new PaymentFragment for the current category and transaction ids, replacing
+     * whatever the container holds.
+     */
+    private void showPaymentFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_payment, PaymentFragment.newInstance(categoryId, transactionId))
+                .commit();
+    }
 }
